Taps on the ordered-items list leave no trace. When the row, minus or plus icon forwards a stale or invalid position, or fires before a click listener has been set, the resulting wrong item or crash cannot be traced back to the tap. Each tap should be logged with its position and item, and suspicious cases should be flagged as warnings. What taps do stays the same.

The three handlers in onBindViewHolder each read holder.getLayoutPosition() at tap time and pass it straight to mOnItemClickListener. Two things can go wrong silently there. First, getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being detached or animated out. The listener then receives -1 and probably indexes its own cart list with it. Second, mOnItemClickListener is only assigned through setOnItemClickListener. A tap that arrives before that call throws a NullPointerException from inside a lambda, and nothing says which button or row caused it. Neither case leaves anything in the log, so a wrong quantity change or a crash is hard to connect to a tap.

I want one shared helper instead of three copies of logging code in the lambdas. It takes a short action label ("row", "minus", "plus") and the position. For a position inside the list it writes a debug line with the item's getSv_p_name() and getQuantity(), which is what a reader needs to see which cart entry was hit. For a negative position, or one at or past the list size, it writes a warning that includes getItemCount(). Using getItemCount covers a null mList, which reports 0 there. A separate warning fires when mOnItemClickListener is still null. I use android.util.Log with a class-name TAG, so the import and a private static constant are needed. Both stay private, so nothing outside the adapter changes.

I deliberately leave the forwarding unchanged. Dropping taps with a NO_POSITION position, or skipping the call when the listener is missing, would be a behaviour change that callers might notice. The class comment still says the listener must be set before any tap. The helper only observes: it reads mList and the listener and then returns, and each handler calls the listener exactly as before. So a missing listener still throws, but now a warning naming the action comes right before the exception.

Take a list of two entries where the second is "Latte" with quantity 2. Tapping that row today sends onItemClick(v, 1) and logs nothing. With the helper, the log first shows "row tapped at position 1: Latte x2", then the same call happens. Tapping plus on a row that is animating out today sends onAddClick(v, -1) silently. Now the log shows the warning "plus tapped at position -1 outside list of size 2", and onAddClick still receives -1.

The bounds check must treat pos as out of range when it is below zero or when pos >= mList.size(). It must also never call mList.get for such a value, or the diagnostics would crash on the very case they exist to catch. A test should pin down three things: a valid tap produces the debug line and still calls the matching listener method with the same position, a NO_POSITION tap produces the warning and still forwards -1, and a tap with no listener logs the missing-listener warning before the existing exception.

@@ -8,6 +8,7 @@
  */
 package com.torvito.total.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,17 +82,38 @@
             // Reads the position at tap time instead of capturing the bound position, so the index
             // stays current if rows move without being rebound.
             int pos = holder.getLayoutPosition();
+            logClick("row", pos);
             mOnItemClickListener.onItemClick(v, pos);
         });
         holder.ivMin.setOnClickListener(v -> {
             int pos = holder.getLayoutPosition();
+            logClick("minus", pos);
             mOnItemClickListener.onLessClick(v, pos);
         });
 
         holder.ivPlus.setOnClickListener(v -> {
             int pos = holder.getLayoutPosition();
+            logClick("plus", pos);
             mOnItemClickListener.onAddClick(v, pos);
         });
+    }
+
+    private static final String TAG = "SelfOrderAdapter";
+
+    /**
+     * Logs a tap before it is forwarded. Positions outside the list (such as NO_POSITION while a
+     * row animates out) and a missing listener are logged as warnings; the tap is still forwarded.
+     */
+    private void logClick(String action, int pos) {
+        if (pos < 0 || mList == null || pos >= mList.size()) {
+            Log.w(TAG, action + " tapped at position " + pos + " outside list of size " + getItemCount());
+        } else {
+            FoodCartDB bean = mList.get(pos);
+            Log.d(TAG, action + " tapped at position " + pos + ": " + bean.getSv_p_name() + " x" + bean.getQuantity());
+        }
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, action + " tapped before setOnItemClickListener was called");
+        }
     }
 
     @Override
